The splash permission test covers only one refusal that may be asked again, and accepts any fresh request after it. A splash that gives up on the second refusal, or asks for fewer permissions, would pass. Cover repeated refusals and pin what each one leads to.

Today the test refuses once with canAskAgain = true, checks the toast text, and checks that the last requested permission is a different object from first. It then waits three seconds, confirms main is not started, and goes straight to the refusal for good. So the promise that a refusal toasts and asks anew is proven for the first answer only, and the content of the new request is never examined beyond its identity.

Two wrong behaviours slip through. If the splash asked again for one permission instead of the four in first, assertNotSame would still hold, because the object is new. If it retried once and then went on to the main screen after a second refusal that may be asked again, nothing would notice, since no such second refusal occurs. With three rounds, the first case fails on comparing a set of one with a set of four, and the second fails in round two, before main is even looked for among the started activities, because the last request is still the one just answered.

I prefer repeating the same checks inside this scenario to writing a separate test, since the sequence of answers on one splash is exactly what matters. Each round has to compare against the request it has just answered, not against first, or a missing third request would go unseen. The toast needs the same care: the text from round one would still be the latest in round two, so the recorded toasts are cleared before each refusal. Permissions are compared as sets, because their order is not part of the promise.

Within each round I also want the splash not to be finishing after the three seconds, as closing without starting main would be just as wrong. The refusal for good still follows the last round, so its two-second timing is checked after several retries. The opening comment should say that the same permissions are asked for each time. I expect the splash to treat every such refusal alike already, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Runs SplashActivity from the launcher intent and answers its permission request by hand, as the
- * system would. A refusal that may be asked again must toast and request anew, with no move on
- * even after three seconds. A refusal for good must start MainActivity at the two-second mark and
- * finish the splash.
+ * system would. A refusal that may be asked again must toast and request the same permissions
+ * anew, each time it comes, with no move on even after three seconds. A refusal for good must
+ * start MainActivity at the two-second mark and finish the splash.
  */
 package com.evritix.reader.splash
 
@@ -50,11 +50,19 @@
 
         val first = shadowOf(splash).lastRequestedPermission
         assertEquals(4, first.requestedPermissions.size)
-        refuse(canAskAgain = true)
-        assertEquals("Akses perizinan di tolak", ShadowToast.getTextOfLatestToast())
-        assertNotSame(first, shadowOf(splash).lastRequestedPermission)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertFalse(main in started())
+        repeat(3) {
+            val answered = shadowOf(splash).lastRequestedPermission
+            // Without this the toast of the round before would satisfy the check below.
+            ShadowToast.reset()
+            refuse(canAskAgain = true)
+            assertEquals("Akses perizinan di tolak", ShadowToast.getTextOfLatestToast())
+            val again = shadowOf(splash).lastRequestedPermission
+            assertNotSame(answered, again)
+            assertEquals(first.requestedPermissions.toSet(), again.requestedPermissions.toSet())
+            looper.idleFor(Duration.ofSeconds(3))
+            assertFalse(main in started())
+            assertFalse(splash.isFinishing)
+        }
 
         refuse(canAskAgain = false)
         // Worked timing: 1900ms in, main is still not started; 100ms more reaches 2000ms, and then
